Property names with placeholders such as `Channel.<name>.Url` in a component's configuration description are skipped entirely when a component is configured. Such a key gets no default, and an instance that lacks a required key goes unreported. The component only finds out later, when it reads a null value.

Placeholder keys should be handled like plain keys for every instance that actually appears in the configuration. A missing key of such an instance should get the description's default. If the key is required and has no default, configuration should fail with the usual message naming the concrete key. Keys that are not patterns should behave exactly as today.

Today `configure` walks the class and its superclasses. For each `@ConfigurationDescription` it loops over the properties, and it drops any property that is `documentationOnly()` or whose name contains `<`. Plain keys get their default, or a `ConfigurationException` if they are required and empty. Pattern keys get nothing. The class documentation itself uses `confVar.<name>` as a key shape, so placeholder names are clearly a recognised way to describe families of keys. Skipping them means a default declared for `Channel.<name>.Timeout` is never put in, and a required `Channel.<name>.Url` is never checked.

The fix has to answer one question: which concrete keys does a pattern stand for in a given configuration? Making a pattern apply to every conceivable name makes no sense. It should apply to the instances that exist. An instance exists when any key of the configuration lies under the prefix that ends with the last placeholder. For `Channel.<name>.Url` that prefix is `Channel.<name>`. Any key `Channel.a` or `Channel.a.<anything>` establishes instance `a`. With the instance bound, the concrete key is the pattern with the placeholder filled in, here `Channel.a.Url`. That concrete key then goes through exactly the same default-or-required logic as a plain key.

Here is an example. A component describes `Channel.<name>.Url` as required without a default and `Channel.<name>.Timeout` with default `30`. Its configuration holds `Channel.a.Url=x` and `Channel.b.Timeout=5`. Under the present lines, nothing happens: `Channel.a.Timeout` stays absent and `Channel.b.Url` stays absent. Under the new lines, instances `a` and `b` are found from either key. For the Url property, `Channel.a.Url` is present, while `Channel.b.Url` is missing and required. Configuration therefore fails with "The required configuration key 'Channel.b.Url' of …Component has no value." Had the Url been given for `b`, the Timeout property would then set `Channel.a.Timeout` to `30` and leave `Channel.b.Timeout` at `5`.

To keep the plain and pattern paths identical, I move the present default-or-required block into a small private static helper. It takes the component class, the configuration, the property and the concrete key. The plain path calls it with `property.name()`. The pattern path calls it once per expanded key. The message text, the check via `ConfigurationTools.propertyValuePresent`, and the condition `!property.defaultNull() && !property.defaultValue().isEmpty()` move unchanged, so plain keys behave exactly as before.

For the expansion I build a regular expression from the name. A placeholder is `<` followed by characters that are neither angle brackets nor dots, and then `>`, because a placeholder stands for one key segment. Literal text between placeholders is quoted with `Pattern.quote`. Each placeholder becomes `([^.]+)`. The expression covers the name only up to the last placeholder, followed by an optional `\..*`. So `Channel.a.b.Url` still binds `a`, and `Channel` alone or `ChannelX.a` binds nothing. The concrete key is assembled from the literals, the captured groups and the remaining tail of the name after the last placeholder.

Names with several placeholders work the same way. `Queue.<q>.Worker.<w>.Size` turns into `Queue\.([^.]+)\.Worker\.([^.]+)` plus the optional tail. Each distinct pair that occurs becomes one concrete key. Placeholders are bound by position, not by name. A name that repeats the same placeholder would therefore get independent bindings. I accept that, because nothing in the description annotation suggests repeated names.

If a name contains `<` but no well-formed placeholder, for example `Foo.<a.b>` or a stray `<`, the expansion finds no placeholder and returns an empty set. Such a name is then skipped, exactly as it is today. I prefer that to throwing, because a descriptive name that merely looks odd should not start breaking component creation.

The expanded keys are collected into a `TreeSet` before any default is written. This does two things. The configuration is not modified while `getKeys()` is being iterated, and the order in which instances are checked is deterministic, so the first failing key in the message does not depend on the internal key order. The keys are read afresh for each pattern property. A default written for an earlier property is therefore visible to later ones. It cannot create new instances anyway, because it only fills keys of instances that already exist.

Instances are not known from the description alone. With no key under the prefix there is nothing to expand, and a required pattern property then demands nothing. That is the right reading: a required key of each channel does not mean at least one channel must exist. Components that need one will keep checking that in their validator.

Precedence between subclass and superclass stays as documented. The subclass's description is processed first, and both paths only write a default when no value is present. So a subclass's default for `Channel.a.Timeout` is not overwritten by the superclass's. The validator handling after the property loop is unchanged, and validators now see the filled-in pattern keys as well. The `DataSource` step before the loop is untouched.

I considered matching the full pattern against existing keys, so that only keys already present would be found. That cannot work, because the interesting case is exactly the key that is missing. I also considered taking instances only from keys that match sibling properties of the same description. That is more restrictive and misses instances whose only key is undocumented. The prefix approach is simpler and predictable.

The caller-visible change is that a configuration with an instance lacking a required pattern key now fails in `configure` and therefore in `createRegistry`, while before it passed. Missing pattern keys with defaults now arrive with values. Configurations whose pattern keys are complete, and all plain-key behaviour, are unaffected. The code-built configurations in the tests go through `createRegistry` and so through `configure`. They should keep working unless their components describe required pattern keys that they leave empty, which still has to be checked. The class and `configure` documentation need a sentence each about placeholder names.

The unit test for `configure` should pin down several cases. A default is filled in for each existing instance and not for absent ones. A required pattern key missing for one instance fails with that concrete key in the message. Instances are bound from deeper keys such as `Channel.a.x.y`. A name with two placeholders works. A description with no matching keys leaves the configuration unchanged.

New imports are needed for `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library. The placeholder expression becomes a private constant next to `VARIABLE_PREFIX`.

@@ -23,8 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
@@ -59,11 +63,21 @@
  * service) gets one made from its keys <code>DataSource.URL</code> (a PostgreSQL JDBC URL) and
  * <code>DataSource.User</code>, unless an object is already there.
  * </p>
+ * <p>
+ * A property name of a description may hold placeholders for one key segment each, such as
+ * <code>Channel.&lt;name&gt;.Url</code>. It stands for the keys of every instance found in the configuration: an
+ * instance is any binding of the placeholders for which a key equal to or below the name up to its last
+ * placeholder exists (here <code>Channel.a</code> or <code>Channel.a.Timeout</code> gives instance <code>a</code>).
+ * For each instance the concrete key gets the default or is checked like a plain key.
+ * </p>
  */
 public class UrlConfigurationManager
 {
 	/** The prefix of the variables in configuration values. */
 	public static final String VARIABLE_PREFIX = "arflow";
+
+	// A placeholder for one key segment in a property name of a description, e.g. <name>.
+	private static final Pattern PLACEHOLDER = Pattern.compile( "<[^<>.]*>" );
 
 	protected final Logger logger = LoggerTools.getLogger( UrlConfigurationManager.class );
 
@@ -166,7 +180,9 @@
 	/**
 	 * Prepares the configuration of a component for its class: for the class and each superclass with a
 	 * {@link ConfigurationDescription}, puts in the default values of missing keys, checks that the required keys
-	 * have values and runs the validator. Before that, it puts in the data source of <code>DataSource.URL</code> (see
+	 * have values and runs the validator. A property name with placeholders is handled this way for the concrete
+	 * key of each instance found in the configuration (see the class description); a name with no well-formed
+	 * placeholder is skipped. Before that, it puts in the data source of <code>DataSource.URL</code> (see
 	 * the class description). A subclass's default wins over its superclass's; a validator is skipped
 	 * when a validator of a subclass of it has already run.
 	 *
@@ -192,21 +208,20 @@
 			for ( Property property : description.properties() )
 			{
 				String key = property.name();
-				if ( property.documentationOnly() || key.contains( "<" ) )
+				if ( property.documentationOnly() )
 				{
 					continue;
 				}
-				if ( !ConfigurationTools.propertyValuePresent( configuration, key ) )
-				{
-					if ( !property.defaultNull() && !property.defaultValue().isEmpty() )
+				if ( key.contains( "<" ) )
+				{
+					for ( String concreteKey : expandPattern( configuration, key ) )
 					{
-						configuration.setProperty( key, property.defaultValue() );
+						applyProperty( componentClass, configuration, property, concreteKey );
 					}
-					else if ( property.isRequired() )
-					{
-						String msg = "The required configuration key '%s' of %s has no value.";
-						throw new ConfigurationException( String.format( msg, key, componentClass.getName() ) );
-					}
+				}
+				else
+				{
+					applyProperty( componentClass, configuration, property, key );
 				}
 			}
 			Class<? extends ConfigurationValidator> validatorClass = description.validator();
@@ -229,6 +244,63 @@
 				}
 			}
 		}
+	}
+
+	// Puts in the default of a key without value, or rejects a required key without value.
+	private static void applyProperty( Class<?> componentClass, Configuration configuration, Property property,
+			String key ) throws ConfigurationException
+	{
+		if ( ConfigurationTools.propertyValuePresent( configuration, key ) )
+		{
+			return;
+		}
+		if ( !property.defaultNull() && !property.defaultValue().isEmpty() )
+		{
+			configuration.setProperty( key, property.defaultValue() );
+		}
+		else if ( property.isRequired() )
+		{
+			String msg = "The required configuration key '%s' of %s has no value.";
+			throw new ConfigurationException( String.format( msg, key, componentClass.getName() ) );
+		}
+	}
+
+	// The concrete keys a property name with placeholders stands for, one per instance found in the configuration,
+	// in sorted order. Empty if the name holds no well-formed placeholder or no instance exists.
+	private static Set<String> expandPattern( Configuration configuration, String name )
+	{
+		Set<String> ret = new TreeSet<>();
+		List<String> literals = new ArrayList<>();
+		StringBuilder regex = new StringBuilder();
+		int end = 0;
+		Matcher placeholders = PLACEHOLDER.matcher( name );
+		while ( placeholders.find() )
+		{
+			String literal = name.substring( end, placeholders.start() );
+			literals.add( literal );
+			regex.append( Pattern.quote( literal ) ).append( "([^.]+)" );
+			end = placeholders.end();
+		}
+		if ( literals.isEmpty() )
+		{
+			return ret;
+		}
+		String tail = name.substring( end );
+		Pattern instances = Pattern.compile( regex.append( "(?:\\..*)?" ).toString() );
+		for ( Iterator<String> keys = configuration.getKeys(); keys.hasNext(); )
+		{
+			Matcher instance = instances.matcher( keys.next() );
+			if ( instance.matches() )
+			{
+				StringBuilder concrete = new StringBuilder();
+				for ( int i = 0; i < literals.size(); i++ )
+				{
+					concrete.append( literals.get( i ) ).append( instance.group( i + 1 ) );
+				}
+				ret.add( concrete.append( tail ).toString() );
+			}
+		}
+		return ret;
 	}
 
 	/**
